Building the shader program leaves GL objects behind. When the selected fragment shader fails to compile, the vertex shader that did compile is never deleted. When linking fails, both shaders stay alive. When linking succeeds, the shader objects stay attached to the program for as long as it exists. If creating the program itself fails, the shaders leak as well. Every failed or successful build should leave only the linked program, or nothing at all, in the context. A broken user-selected shader should cost no more than a black frame.

The program is built once per surface creation by buildProgram, which compiles the fixed pass-through vertex shader and then the selected fragment source. compile already cleans up after itself: a shader whose compile status is 0 is deleted before 0 is returned. Once compile hands back a real name, though, nobody deletes it. Every exit from buildProgram after the two compile calls leaves at least one shader object behind.

There are four such exits. The first is a bad fragment shader, which is the normal case for a user picking a broken asset. The vertex shader compiles, the fragment returns 0, and the early return drops the vertex name on the floor. The second is a link failure. The program is deleted, but both shaders were only attached, never deleted, so they stay alive. The third is a successful link. Both shaders stay attached to the program, and since nothing ever calls glDeleteShader on them, they are not freed even if the program later goes away. The fourth is glCreateProgram returning 0. The code then attaches to name 0, links name 0 and reads a status of 0, which GL reports as errors and does not act on. The function returns 0, again without touching the two shaders.

Here is an example. Suppose the preference names an asset with a syntax error. The vertex compile returns a nonzero name and the fragment compile returns 0. Today buildProgram returns 0 and the vertex shader stays in the context. With the fix it still returns 0, so onDrawFrame still clears to black and returns, but both stage names are passed to glDeleteShader first. Deleting name 0 is silently ignored by GL, so the branch does not have to work out which stage failed. In the success case, today the context ends up holding a program plus two attached shaders. With the fix it holds the program, and the shaders are detached and deleted right after the link status is read. A linked program keeps its executable after its shaders are detached, so onDrawFrame draws exactly what it draws now.

I considered keeping the two shader names in fields and deleting them later, for example the next time onSurfaceCreated runs. That does not work. onSurfaceCreated runs because the old context is gone, and names from that context mean nothing in the new one, which the existing comment there already points out. The only place that knows the names and still has the right context current is buildProgram itself. The cleanup therefore belongs at each exit, not in a separate pass.

I also thought about leaving the shaders attached and only calling glDeleteShader on them after a successful link. That marks them for deletion, and GL frees them when the program is deleted. It is valid, but the program is never explicitly deleted in this class, so the shaders would live exactly as long as they do today. Detaching first, then deleting, frees them at once. The order within the success path is to read the link status, detach, delete the shaders, and only then decide whether to delete the program. That way the link-failure path and the success path share the same shader cleanup instead of repeating it.

For glCreateProgram returning 0, I return early after deleting the shaders rather than letting the attach, link and status calls run against name 0. The result is the same, program 0 and a black surface. The difference is that the shaders are released and no GL errors are queued from calls on a name that does not exist.

Nothing a caller sees changes. setHost still reads the source, shaderSource is untouched, and getHost returns what it did. The signatures of buildProgram and compile stay the same, and the return value is 0 exactly in the cases where it is 0 today. The preview screen shows what it shows now. The only difference is which objects remain in the GL context afterwards. The header comment says a failed read, compile or link leaves program at 0. I extend it to say that nothing else is left behind either, so the promise is written where someone maintaining the class will look. The comment on the failed-stage branch also needs a sentence about the surviving stage, since the branch now does more than return.

There are a few edge cases. Both stages can fail, which cannot happen with the fixed vertex source but costs nothing to handle: two deletes of 0 are both ignored. Detaching a shader that was never attached because the program name is 0 cannot happen, because the new early return comes first. Deleting an attached shader without detaching it would only flag it, which is why the detach calls come before the deletes.

A test that pins this down has to run against a real GL context, so it is probably an instrumentation test rather than a local one. It should select an asset that does not compile, create the surface, and check that glIsShader is false for the name the vertex compile produced. It should also build a valid shader, read the attached shader count with glGetProgramiv and GL_ATTACHED_SHADERS, and expect 0 while the program still draws. The existing preview test, which checks the host and that the source contains gl_FragColor, should keep passing unchanged, because neither value is affected.

@@ -4,7 +4,8 @@
  * program, so the host must be set before the surface is created for its shader to be used.
  * onSurfaceChanged records the size that feeds "resolution", and onDrawFrame clears to black and,
  * when a program exists, draws one triangle strip over clip space. A failed read, compile or link
- * leaves program at 0, and every frame then stays plain black.
+ * leaves program at 0, and every frame then stays plain black. Building never leaves shader objects
+ * behind: the stages are deleted on every path, and only a successfully linked program survives.
  */
 package unnamed;
 
@@ -118,15 +119,33 @@
         int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         // One failed stage makes the whole program 0, which onDrawFrame treats as nothing to draw.
+        // The stage that did compile is deleted as well, since nothing will ever attach it; GL
+        // silently ignores a delete of name 0, so both names can be passed without checking.
         if (vertex == 0 || fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        // A program name of 0 means GL could not create one; the compiled stages are released
+        // instead of being attached to a name that does not exist.
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // A linked program keeps its executable without its shaders, so both stages are detached
+        // and deleted whether or not the link succeeded. Deleting while still attached would only
+        // flag them, and they would then live as long as the program.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
         if (status[0] == 0) {
             GLES20.glDeleteProgram(program);
             return 0;
